If the same book is queued for offline download again while an earlier download of it is still running, the first worker to finish marks the book as finished even though the other is still fetching chapters. A book should only show as finished once every download running for it has ended.

Today `addToDownloadDb` writes the download row with status 0 on the calling thread. It then starts a worker, and that worker ends by calling `putDownload(..., 1)` without any condition. Nothing tracks how many workers exist for a book, and `addToDownloadDb` is not synchronized. Calling it twice for the same book starts two independent workers that share one row. Take book "42", queued first with only free chapters and then again for all chapters from index 0. The first worker finishes its short loop and writes status 1. `getDownLoadEntity("42")` then reports the download as complete while the second worker is still writing chapter files, so anything that opens the offline copy on the strength of that status can find chapters missing.

I don't want to make a second request return early while one is running. That would silently drop a request that may ask for more chapters than the first, and `DownloadDialog` expects its call to actually download. Instead I let every request run and count the running workers per book id under the instance lock. A plain `ArrayList` of book ids holding one entry per running worker is enough, so no new imports are needed. The status-0 write and the registration of the worker happen together in one synchronized helper. Removing the worker and deciding whether to write status 1 happen together in another. Because both go through the same lock, a worker starting while another finishes cannot slip between the removal check and the write.

With the new lines, in the "42" example the first finisher removes one "42", sees another still listed, and leaves the row at status 0. The last finisher writes status 1. A single download behaves as before: status 0 on the calling thread, then status 1 when its loop ends, even if some chapters failed or were skipped. The `onlyfree` value in the row is still whatever the last writer used, as it is today. A null book id just passes through the list, as it already passes through `putDownload`.

A test should queue the same book twice so that the two workers overlap. It should check that the row stays at status 0 after the first worker ends and turns to 1 only after the second does. A separate case should check that one download alone still ends at status 1.

@@ -287,6 +287,24 @@
     }
 
     /**
+     * One entry per download worker still running, so a book queued twice stays at status 0
+     * until its last worker ends. Guarded by the instance lock.
+     */
+    private final List<String> runningDownloads = new ArrayList<>();
+
+    private synchronized void startDownload(String bookId, String name, int onlyfree) {
+        runningDownloads.add(bookId);
+        putDownload(bookId, name, onlyfree, 0);
+    }
+
+    private synchronized void finishDownload(String bookId, String name, int onlyfree) {
+        runningDownloads.remove(bookId);
+        // Another worker for the same book is still fetching chapters; it marks the row when done.
+        if (runningDownloads.contains(bookId)) return;
+        putDownload(bookId, name, onlyfree, 1);
+    }
+
+    /**
      * 记下载（状态 0）并在后台逐章下载：onlyFree 时只下免费章，从第 startIndex 章起；
      * 章节存为 files/books/&lt;SiteBookID&gt;/&lt;chapterid&gt;.json，完成后状态 1
      */
@@ -298,7 +316,7 @@
         final int only = onlyFree ? 1 : 0;
         // The row is written with status 0 on the calling thread before the worker starts, so
         // getDownLoadEntity sees the download right away.
-        putDownload(bookId, data.getName(), only, 0);
+        startDownload(bookId, data.getName(), only);
         GeekThreadManager.getInstance().execute(new GeekThread(ThreadPriority.NORMAL) {
             @Override
             public void run() {
@@ -330,8 +348,9 @@
                         Log.e(TAG, "download chapter " + bookId + "/" + ch.getId(), e);
                     }
                 }
-                // Set to 1 once the loop ends, even if some chapters failed or were skipped.
-                putDownload(bookId, data.getName(), only, 1);
+                // Set to 1 once the loop ends, even if some chapters failed or were skipped, unless
+                // another worker for this book is still running.
+                finishDownload(bookId, data.getName(), only);
             }
         }, ThreadType.NORMAL_THREAD);
     }
